The typed-code cheat page is read on one screen while the code is typed on another. Every row looks the same and tapping one does nothing, so each glance back means finding the right line in the table again.

Let the reader tap a cheat so that it stands out from the rest, and tap it again to return to the plain list. Tapping another cheat should move the emphasis there. The choice should survive screen rotation, and the instructions at the top should mention the feature. Cheat names, codes and row order stay as they are.

The page is a static table. `onCreateView` sets one line of instructions, then appends six rows, each pairing a name with the text to type, and returns the root view. Nothing in the row sequence attaches a listener, so a tap on "Easy Link" has no effect. Since these codes are typed at a keyboard, the reader looks back and forth between two screens, and nothing on the page marks the place being read.

The feature needs one piece of state: which cheat is picked, if any. I keep it as an int position counted from the first cheat, with -1 meaning none. I don't want to keep a reference to the row view instead. Views are rebuilt whenever `onCreateView` runs, so a stored view would point at a discarded table, while a position still means the same cheat because rows are appended in a fixed order. The comment about insertion order should say that the position depends on it too.

For the emphasis I prefer fading the other rows over recolouring the picked one. A highlight colour would have to suit whatever background and text colours the row layout uses, and clearing it would mean remembering the old background. Alpha avoids both problems: the picked row stays at 1, the others go to 0.3, and clearing puts every row back to 1. This assumes the row layout sets no alpha of its own, which is probably so. At 0.3 the other cheats should still be readable enough to choose from, though the value deserves a look on a real screen.

The three public fields are tempting as a handle on the rows, but they are scratch references and end up pointing at the last row added. Wiring the listeners through them would also mean repeating the same statement in every row block. It is simpler to go over the table once after all rows are in place. The inflated table could already hold something such as a heading row, so I note its child count before the first cheat is added and start from there. A heading, if there is one, then neither reacts to taps nor fades, and position 0 is always the first cheat.

With the present lines, tapping "Easy Link" changes nothing. With the new ones, the picked position goes from -1 to 0, that row keeps alpha 1 and the other five drop to 0.3. Tapping it a second time finds position 0 already picked, sets it back to -1 and restores all six rows to 1. If the row with "iamadirtycheater" is tapped while the first one is picked, the position goes straight from 0 to 5 and the emphasis moves in one step.

Rotation normally recreates the fragment, so the position has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`. The pager adapter creates this fragment with its no-argument constructor, and a pager may tear down a page's view while keeping the fragment object. In that case the field already holds the latest choice, and reading a bundle again on every view creation risks replacing it with an older one. `onCreate` runs once per instance, so the bundle is only used where it is needed. The constructor stays as it is, and a fresh page starts with nothing picked.

Alpha is not part of what a view saves for itself, so restoring the number alone would leave all rows looking plain. The rows therefore have to be repainted from the position at the end of view creation as well as after each tap. One helper does both, which also covers the ordinary first opening: with -1 it sets every row to 1 and the page looks as it does today.

A tap feature that nobody is told about would go unused, so the line "Enter the codes during normal gameplay." keeps its wording and gains a sentence about tapping. That longer text is the only difference before the first tap. One thing to check in the row layout is that its text views don't consume touches themselves, because the listener sits on the row. They are probably plain labels.

A test should open the page and expect six cheat rows at full alpha, tap the first and expect only that one to stay at 1, then tap it again and expect all of them back. It should also tap one cheat after another to confirm that only the latest stands out. Finally, it should recreate the fragment with the last cheat picked and check that this cheat is still the one emphasised, since that covers both the saved number and the repaint.

@@ -2,7 +2,8 @@
  * Builds the typed-code cheat page. It inflates the shared info-and-table layout, sets one line of
  * entry instructions, and appends six rows, each pairing a cheat name with the text to type. Every
  * row goes through the same inflate, look-up, set-text and add sequence, reusing the three public
- * fields as scratch references.
+ * fields as scratch references. Tapping a row fades the others, so that its code is easy to find
+ * again while typing.
  */
 package app.cheats.pc;
 
@@ -26,13 +27,39 @@
 	public TextView cheatCodeView;
 	public TextView cheatNameView;
 
+	private static final String STATE_PICKED_ROW = "pickedRow";
+	private static final int NO_ROW = -1;
+	private static final float FADED_ALPHA = 0.3f;
+
+	/**
+	 * Position of the tapped cheat, counted from the first cheat, or NO_ROW.
+	 */
+	private int pickedRow = NO_ROW;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again while the field is still current.
+		if (savedInstanceState != null) {
+			pickedRow = savedInstanceState.getInt(STATE_PICKED_ROW, NO_ROW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_ROW, pickedRow);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Not attached here (false) because the fragment manager attaches the returned view.
 		View pccheatslayout = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 		TableLayout pccheatslayoutcheattable = (TableLayout) pccheatslayout.findViewById(R.id.tableLayout);
 		TextView pccheatsinfotext = (TextView) pccheatslayout.findViewById(R.id.textViewInfo);
-		pccheatsinfotext.setText("Enter the codes during normal gameplay.");
+		pccheatsinfotext.setText("Enter the codes during normal gameplay. Tap a cheat to make it stand out, and tap it again to show all.");
+		// Anything the layout already holds in the table is not a cheat and must not react to taps.
+		int firstCheatRow = pccheatslayoutcheattable.getChildCount();
 
 		// A fresh row is needed for each cheat because one view cannot be added to the table
 		// twice. With the null parent, the table supplies the row's layout params.
@@ -41,7 +68,8 @@
 		cheatCodeView = (TextView) cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
 		cheatNameView.setText("Easy Link");
 		cheatCodeView.setText("bzview");
-		// Rows appear in insertion order, so block order is display order.
+		// Rows appear in insertion order, so block order is display order. pickedRow counts in the
+		// same order.
 		pccheatslayoutcheattable.addView(cheatRowLayout);
 
 		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -81,8 +109,32 @@
 		cheatCodeView.setText("iamadirtycheater");
 		pccheatslayoutcheattable.addView(cheatRowLayout);
 
+		makeRowsPickable(pccheatslayoutcheattable, firstCheatRow);
+		showPickedRow(pccheatslayoutcheattable, firstCheatRow);
+
 		// The caller receives the root rather than the table, so the info text and the rows are
 		// shown together.
 		return pccheatslayout;
 	}
+
+	private void makeRowsPickable(final TableLayout table, final int firstRow) {
+		for (int i = firstRow; i < table.getChildCount(); i++) {
+			final int position = i - firstRow;
+			table.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View row) {
+					// A second tap on the same cheat clears the pick.
+					pickedRow = position == pickedRow ? NO_ROW : position;
+					showPickedRow(table, firstRow);
+				}
+			});
+		}
+	}
+
+	private void showPickedRow(TableLayout table, int firstRow) {
+		for (int i = firstRow; i < table.getChildCount(); i++) {
+			boolean faded = pickedRow != NO_ROW && i - firstRow != pickedRow;
+			table.getChildAt(i).setAlpha(faded ? FADED_ALPHA : 1f);
+		}
+	}
 }
